The interstitial test runs only one show, click and close cycle, so nothing shows whether the reload after a close leaves an entry that can be shown, clicked and closed again, or whether the click and close counts stay exact over several rounds. The comment on show-before-load promises that no dialog opens, but only the log line is checked. A placement with no fill is checked only for validity, not for whether it ever reports LOADED. The test should cover repeated cycles, prove that the early show opens nothing, and pin down that an unfilled placement never counts as loaded.

Today loadShowClickAndCloseThenLoadsAgain does all its work inline. It loads "interstitial_01" with preload, waits for the first LOADED event, and keeps the current facebookAd. Then it shows the entry, takes the latest dialog, clicks the last child of the content group as the ad and the first child as the close control, and checks one click, a dismissed dialog and one close. Finally it waits for a second LOADED event. That proves the entry reloads once. It does not prove the reloaded object behaves like the first one. A second show could reuse a listener bound to the old object, count a click twice, or fail to reload a third time, and no test would fail.

The cause is that the cycle is written as straight-line code with the counts fixed at 1. To run it more than once I would have to copy the dialog walking and the assertions. So I want the cycle in one helper that takes the round number and checks the counters against it. Round n expects n minus 1 clicks before the click, n clicks after it, and n closes after the close. The helper also asserts that facebookAd changed across the close, which is the assertNotSame check the existing test already makes. It returns the object that was shown so a caller can compare rounds. The comment about which child is the ad and which is the close control moves into the helper with the code it describes.

I considered keeping the existing test as it is and writing a separate loop test with its own copy of the dialog code. That would leave two places to fix if the layout of the dialog content ever changes. Routing the existing test through the helper with round 1 keeps its meaning: it still checks isValid before the show, the showing dialog, exactly one click, the dismissed dialog, one close, the new facebookAd and the second LOADED event. On top of that it now also checks that no click was counted before the ad was clicked.

The new repeated-cycle test loads once and then runs three rounds. After each round it waits for loadedEvents to reach the round plus one. The lambda passed to await needs an effectively final value, so I copy the bound into a final local in the loop body. Each shown object is compared with the one from the round before using assertNotSame, so every cycle must show a fresh interstitial. At the end the counters must read three clicks and three closes.

For example, round 2 starts after loadedEvents has reached 2 and clicks and closes are both 1. The helper asserts isValid, shows the dialog, sees clicks at 1, clicks the ad and expects 2, closes and waits for closes to reach 2. Back in the loop, the test waits for loadedEvents to reach 3. Under the present lines there is no round 2 at all. The only facts established are clicks 1, closes 1 and two LOADED events.

The shared-hook comment on load still holds. The test calls load once and the hook counts LOADED events from that one entry, so the expected counts of 2, 3 and 4 come only from reloads.

In showBeforeLoadAndEmptyPlacementFail, the comment says a show with nothing loaded must log the not-loaded error "instead of opening a dialog", yet the test only checks the log text. Robolectric resets the shadow dialog state between tests, and nothing earlier in that test shows a dialog. So ShadowDialog.getLatestDialog() should be null right after the premature show, and asserting that turns the comment into a check. That needs the assertNull import. I do not add the same check after the show during preload, because the test only states that this show leaves the first object unloaded, not whether a dialog opens.

The no-fill case currently waits for "Full#facebook error: No fill" and checks that the entry is not valid. The existing comment says such a placement "only logs the error". Inside that test, though, loadedEvents is already raised by the earlier preload, so a stray LOADED from the empty placement could not be told apart. A separate test that loads only "empty_slot_01" can assert that loadedEvents stays at 0. It sleeps and idles the main looper first, the same pattern the file already uses so late callbacks get time to run. It also asserts that neither clicks nor closes moved and that isValid is false.

Edge cases: the helper's await on closes uses the round parameter inside the lambda. That is legal because the parameter is never reassigned. In round 1 previous is null, so the comparison between rounds is skipped and only the helper's own check against the new facebookAd applies. The helper declares throws Exception because await does in the tests that call it.

I leave the assertions in the existing tests as strong as they are. The first test keeps its final isValid after the second LOADED event. The second test keeps every check it had and gains the null-dialog check.

The header comment currently describes one whole cycle plus the two failure cases. It needs to say that the cycle is repeated several times and that the unfilled placement must never report LOADED, so it matches what the class now checks.

The main thing these tests pin down is that every close hands the entry a new object, which loads by itself and can be shown again with exact click and close counts. The tests also pin down that a premature show opens no dialog and that a placement with no fill never counts as loaded.

@@ -1,6 +1,8 @@
 /*
- * Checks the interstitial entry Full through a whole cycle: load, show in a dialog, click, close
- * and reload. It also covers a show before any load and a placement the server cannot fill. The
+ * Checks the interstitial entry Full through whole cycles: load, show in a dialog, click, close
+ * and reload, repeated several times on the same entry. It also covers a show before any load,
+ * which must open no dialog, and a placement the server cannot fill, which must never report
+ * LOADED. The
  * load helper installs a host event hook that counts LOADED events, and the listener counts clicks
  * and closes. All three counters are atomic because callback threads and the test thread share
  * them.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +58,57 @@
         return full;
     }
 
+    /**
+     * Shows a loaded entry, clicks the ad and closes the dialog, checking that this is the given
+     * round of clicks and closes. Returns the interstitial object that was shown.
+     */
+    InterstitialAd showClickAndClose(Full full, int round) throws Exception {
+        assertTrue(full.isValid(null));
+        InterstitialAd shown = full.facebookAd;
+        full.show(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(round - 1, clicks.get());
+        ViewGroup layout = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ViewGroup content = (ViewGroup) layout.getChildAt(0);
+        // The last child of the dialog content is clicked as the ad and must report exactly one
+        // more click. The first child then acts as the close control.
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        assertEquals(round, clicks.get());
+        content.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        await(() -> closes.get() == round);
+        // After closing, the entry must hold a new interstitial object.
+        assertNotSame(shown, full.facebookAd);
+        return shown;
+    }
+
     @Test
     public void loadShowClickAndCloseThenLoadsAgain() throws Exception {
         Full full = load("interstitial_01", true);
         await(() -> loadedEvents.get() == 1);
-        assertTrue(full.isValid(null));
-        InterstitialAd first = full.facebookAd;
-        full.show(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ViewGroup layout = (ViewGroup) dialog.findViewById(android.R.id.content);
-        ViewGroup content = (ViewGroup) layout.getChildAt(0);
-        // The last child of the dialog content is clicked as the ad and must report exactly one
-        // click. The first child then acts as the close control.
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        assertEquals(1, clicks.get());
-        content.getChildAt(0).performClick();
-        assertFalse(dialog.isShowing());
-        await(() -> closes.get() == 1);
-        // After closing, the entry must hold a new interstitial object and load it without another
-        // load call, which gives the second LOADED event.
-        assertNotSame(first, full.facebookAd);
+        showClickAndClose(full, 1);
+        // The new interstitial object must load without another load call, which gives the
+        // second LOADED event.
         await(() -> loadedEvents.get() == 2);
         assertTrue(full.isValid(null));
+    }
+
+    @Test
+    public void repeatedCyclesEachShowAFreshInterstitial() throws Exception {
+        Full full = load("interstitial_01", true);
+        await(() -> loadedEvents.get() == 1);
+        InterstitialAd previous = null;
+        for (int round = 1; round <= 3; round++) {
+            final int expectedLoads = round + 1;
+            InterstitialAd shown = showClickAndClose(full, round);
+            if (previous != null) assertNotSame(previous, shown);
+            // Every close must lead to one more LOADED event without another load call.
+            await(() -> loadedEvents.get() == expectedLoads);
+            previous = shown;
+        }
+        assertEquals(3, clicks.get());
+        assertEquals(3, closes.get());
     }
 
     @Test
@@ -87,6 +118,7 @@
         Full full = load("interstitial_01", false);
         full.show(null);
         assertTrue(logged("Full#facebook error: The ad is not loaded code 2000"));
+        assertNull(ShadowDialog.getLatestDialog());
 
         Full loading = load("interstitial_01", true);
         InterstitialAd first = loading.facebookAd;
@@ -105,4 +137,17 @@
         await(() -> logged("Full#facebook error: No fill"));
         assertFalse(empty.isValid(null));
     }
+
+    @Test
+    public void emptyPlacementNeverReportsLoaded() throws Exception {
+        // Only the unfilled placement is loaded here, so any LOADED event must come from it.
+        Full empty = load("empty_slot_01", true);
+        await(() -> logged("Full#facebook error: No fill"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loadedEvents.get());
+        assertFalse(empty.isValid(null));
+        assertEquals(0, clicks.get());
+        assertEquals(0, closes.get());
+    }
 }
